Copying from the conversation pane keeps colours and fonts only for applications that read RTF from the clipboard. Many paste targets, especially browser-based editors and web mail, take HTML or plain text only, so a pasted conversation arrives there as bare text and loses who-said-what colouring, bold and italics. The copied selection should also be offered as HTML carrying the same per-run font family, size, weight, slant, underline and colours. If building the styled copy fails, the HTML should still hold the selected text. RTF and plain text must keep working as they do now.

Today the handler serves two things on copy. It walks the leaf runs of the component's document from the selection start to the selection end. It inserts each piece into a fresh DefaultStyledDocument with the run's attributes and serialises that copy with RTFEditorKit into a byte buffer. Separately it takes getSelectedText. The Transferable lists RTF_FLAVOR and DataFlavor.stringFlavor. A paste target that does not understand text/rtf falls back to the string flavour and gets unstyled text. In a conversation view the colour of each speaker and the emphasis carry meaning, so that fallback loses real information.

The gap sits squarely in this class's job. It already knows each run's attributes at the moment it copies the text, yet it turns them into exactly one rich format. HTML is the other rich format that almost every modern paste target accepts. The cheapest and most faithful place to produce it is the same run walk that already feeds the RTF copy.

I consider writing the copied DefaultStyledDocument out through HTMLEditorKit, much as the code writes RTF. That does not work well. HTMLEditorKit's writer expects an HTMLDocument. Handed a plain styled document it goes through MinimalHTMLWriter, which emits named style classes and a head section that paste targets interpret unevenly. Building the markup by hand from the same attributes gives a small, predictable fragment with inline styles on every run. Inline styles are what clipboard HTML consumers honour most reliably.

For the flavour I use DataFlavor.allHtmlFlavor. It comes from the standard library, its representation class is String, and the platform clipboard already knows how to map it to the native HTML format. I keep it in a constant beside RTF_FLAVOR so both rich flavours are declared the same way. The order becomes RTF, then HTML, then plain text, so richer formats stay ahead of the plain fallback and RTF keeps its first place.

Inside the loop the text of each run is now read once into a local. It goes both into copy.insertString with run.getAttributes(), exactly as before, and into a new appendRun helper that writes a span. The span's style reads StyleConstants.getFontFamily and getFontSize, adds font-weight, font-style and text-decoration only when isBold, isItalic or isUnderline report true, and adds colours last.

Colours need care. StyleConstants.getForeground and getBackground return a default when nothing is set, so using them would stamp black onto every run and could paint black backgrounds. Instead I ask the attribute set directly with getAttribute for StyleConstants.Foreground and StyleConstants.Background, which also follows resolve parents. A colour goes into the span only when one is really set, and it is written as a six-digit hex value built from getRed, getGreen and getBlue. Family and size are always written, because the component renders with those values even when they come from defaults.

The run text is escaped. The characters &, <, > and " become entities, and a newline becomes a br tag. The whole body is wrapped in a div with white-space:pre-wrap, so runs of spaces and leading indentation survive as they look in the pane. Quotes matter because the font family is placed inside the double-quoted style attribute, so it goes through the same escaping.

Failure handling has to stay as it is for RTF. The catch still empties the RTF bytes, so that flavour yields an empty stream as before. A BadLocationException can stop the run walk partway, though, and that would leave a half-built HTML body. So the catch also clears the body. After getSelectedText has been taken, an empty body is filled with the escaped plain text. An IOException can only come from the RTF write after the loop, but it clears the body just the same. The HTML then still carries the whole selection, only without styling, instead of a fragment or nothing. The selection is known to be non-empty at that point, because a zero length returns null earlier, so getSelectedText does not return null there. The comment on the catch is rewritten to describe both outcomes, and the plain-text comment stays true because plain is still taken at the same point.

Take as an example a selection covering "Hi <b>\n" followed by "ok". The first run is bold with a red foreground, and the second has no foreground set. Today the clipboard holds RTF bytes and the string "Hi <b>\nok". After the change it also holds an html, body and pre-wrap div wrapping two spans. The first has the run's family, its size in pt, font-weight:bold and color:#ff0000, and its text reads "Hi &lt;b&gt;<br>". The second has only family and size, with the text "ok". If the run walk fails, the HTML body is instead just "Hi &lt;b&gt;<br>ok" inside the same wrapper.

Other parts change to match. The header comment and the class Javadoc now say three flavours are offered. isDataFlavorSupported accepts the HTML flavour. getTransferData returns the prebuilt String for it and still throws UnsupportedFlavorException for anything else. The HTML string is fixed when the Transferable is created, just like the RTF bytes and the plain text, so later edits to the pane do not change a pending paste. The constructor and getSourceActions are untouched, so the way the conversation pane installs the handler with its style context still compiles and behaves as before, except that it now also exports HTML.

A test should select text spanning two runs with different attributes. It should check that getTransferDataFlavors lists RTF, HTML and string in that order. It should check that the HTML contains one span per run, that bold and colour show only on the run that sets them, and that no color declaration appears on a run without a foreground. It should check that <, >, & and newlines come out escaped. A second case should confirm that a run selected only in part contributes exactly its selected characters to both the RTF and the HTML. The plain flavour must remain equal to getSelectedText.

Strikethrough, superscript and paragraph alignment are left out on purpose. The RTF path does not reconstruct paragraph attributes either, and the aim here is parity with what the RTF copy carries for runs, not a full HTML export of the document.

@@ -1,11 +1,13 @@
 /*
  * On copy, rebuilds the selected text in a fresh styled document run by run, each piece keeping
  * the attributes of the leaf element it came from, and writes that document with the RTF editor
- * kit. The RTF bytes and the plain selected text are then offered as two flavours. Only copying is
+ * kit. The same walk builds an HTML fragment with one inline-styled span per run. The RTF bytes,
+ * the HTML and the plain selected text are then offered as three flavours. Only copying is
  * offered, and an empty selection gives no transferable.
  */
 package com.selnono.adt.mta.ui.services.conversation;
 
+import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -15,17 +17,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 import javax.swing.text.rtf.RTFEditorKit;
 
 /**
- * Copies the selection of a styled text component as RTF, with its colours and fonts, and as
- * plain text.
+ * Copies the selection of a styled text component as RTF and as HTML, both with its colours and
+ * fonts, and as plain text.
  */
 @SuppressWarnings("serial")
 public class RTFTransferHandler extends TransferHandler {
@@ -34,6 +38,12 @@
 	 * getTransferData returns.
 	 */
 	private static final DataFlavor RTF_FLAVOR = new DataFlavor("text/rtf", "Rich Text Format");
+
+	/**
+	 * This flavour's data is a String holding a complete HTML document, which getTransferData
+	 * returns.
+	 */
+	private static final DataFlavor HTML_FLAVOR = DataFlavor.allHtmlFlavor;
 
 	/**
 	 * @param styleContext
@@ -59,6 +69,7 @@
 			return null;
 		}
 		final ByteArrayOutputStream rtf = new ByteArrayOutputStream();
+		final StringBuilder body = new StringBuilder();
 		try {
 			final Document doc = text.getDocument();
 			final DefaultStyledDocument copy = new DefaultStyledDocument();
@@ -69,28 +80,39 @@
 			while (pos < start + length) {
 				final Element run = leafAt(doc, pos);
 				final int end = Math.min(run.getEndOffset(), start + length);
-				copy.insertString(copy.getLength(), doc.getText(pos, end - pos), run.getAttributes());
+				final String runText = doc.getText(pos, end - pos);
+				copy.insertString(copy.getLength(), runText, run.getAttributes());
+				appendRun(body, runText, run.getAttributes());
 				pos = end;
 			}
 			// The copy holds only the selection, so it is written from 0 to its full length.
 			new RTFEditorKit().write(rtf, copy, 0, copy.getLength());
 		} catch (IOException | BadLocationException e) {
-			// On failure the RTF bytes are emptied, so the RTF flavour yields an empty stream
-			// while plain text still works.
+			// On failure the RTF bytes are emptied, so the RTF flavour yields an empty stream,
+			// and the HTML body is emptied, so it falls back to the unstyled selected text below;
+			// plain text still works.
 			rtf.reset();
+			body.setLength(0);
 		}
 		// The plain text is taken now, so later changes to the selection do not alter what is
 		// pasted.
 		final String plain = text.getSelectedText();
+		if (body.length() == 0) {
+			appendEscaped(body, plain);
+		}
+		// Pre-wrap keeps runs of spaces and indentation as they look in the component.
+		final String html = "<html><body><div style=\"white-space:pre-wrap\">" + body
+				+ "</div></body></html>";
 		return new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { RTF_FLAVOR, DataFlavor.stringFlavor };
+				return new DataFlavor[] { RTF_FLAVOR, HTML_FLAVOR, DataFlavor.stringFlavor };
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return RTF_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+				return RTF_FLAVOR.equals(flavor) || HTML_FLAVOR.equals(flavor)
+						|| DataFlavor.stringFlavor.equals(flavor);
 			}
 
 			@Override
@@ -98,6 +120,9 @@
 				if (RTF_FLAVOR.equals(flavor)) {
 					return new ByteArrayInputStream(rtf.toByteArray());
 				}
+				if (HTML_FLAVOR.equals(flavor)) {
+					return html;
+				}
 				if (DataFlavor.stringFlavor.equals(flavor)) {
 					return plain;
 				}
@@ -117,4 +142,71 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Appends one run as a span whose inline style carries the run's font family, size, weight,
+	 * slant and underline, and its foreground and background colours only when they are set, so
+	 * that unset colours are not forced to the defaults of StyleConstants.
+	 */
+	private static void appendRun(StringBuilder html, String runText, AttributeSet a) {
+		html.append("<span style=\"font-family:'");
+		appendEscaped(html, StyleConstants.getFontFamily(a));
+		html.append("';font-size:").append(StyleConstants.getFontSize(a)).append("pt");
+		if (StyleConstants.isBold(a)) {
+			html.append(";font-weight:bold");
+		}
+		if (StyleConstants.isItalic(a)) {
+			html.append(";font-style:italic");
+		}
+		if (StyleConstants.isUnderline(a)) {
+			html.append(";text-decoration:underline");
+		}
+		final Object foreground = a.getAttribute(StyleConstants.Foreground);
+		if (foreground instanceof Color) {
+			html.append(";color:").append(cssColor((Color) foreground));
+		}
+		final Object background = a.getAttribute(StyleConstants.Background);
+		if (background instanceof Color) {
+			html.append(";background-color:").append(cssColor((Color) background));
+		}
+		html.append("\">");
+		appendEscaped(html, runText);
+		html.append("</span>");
+	}
+
+	/**
+	 * Gives the colour as a six-digit hexadecimal CSS value, ignoring its alpha.
+	 */
+	private static String cssColor(Color c) {
+		return String.format("#%02x%02x%02x", c.getRed(), c.getGreen(), c.getBlue());
+	}
+
+	/**
+	 * Appends the text with the characters that are special in HTML markup and attributes
+	 * replaced by entities, and each line break as a br tag.
+	 */
+	private static void appendEscaped(StringBuilder html, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '"':
+				html.append("&quot;");
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(ch);
+			}
+		}
+	}
 }
